The clock comparison behind checkClock0 and checkClock18 is written out twice, so a change to the readings, their order or the messages has to be made in both places or the two checks drift apart. Keep that logic in one place, with both checks printing exactly what they print today.

checkClock18 takes a start and an end reading, prints "Time travelling, woo hoo!" if end is below start, then takes a third reading and prints either "Time stood still!" or "Ok, time still moving forward". The comment at the top of checkClock0 describes the same scheme: three readings in order, with a backward step between the first two triggering the first message. The rest of that body probably matches checkClock18 statement for statement, and I have to confirm this before merging the two. Nothing ties the copies together, and only one of them carries the explanation of the order.

I want the comparison in a private static method, compareClockReadings, that both checks call. Having checkClock18 call checkClock0 directly would be shorter, but both are overridable within the package, so a subclass replacing checkClock0 would silently alter checkClock18 too. A private method avoids that coupling, and it can be static because the comparison needs only local variables. Letting the existing commented body become the shared one keeps its explanation next to the logic it describes. Both checks keep their names, signatures and package-private access.

The readings must stay together inside the shared method. If a caller took start and passed it in, the call itself would sit between the readings. As planned, the extra call happens before the first reading, so the sequence being compared is unchanged. The third reading also stays in the else-if condition, taken only when end is not below start.

For checkClock18, readings of 6000 and then 5990 print "Time travelling, woo hoo!" both now and afterwards. Readings of 6000, 6000 and 6001 print "Ok, time still moving forward" both now and afterwards. The real clock can't be steered from a test here, so a test should capture standard output for each check and pin that exactly one of the three messages appears per call.

@@ -9,6 +9,13 @@
 
 public class MixedSampler {
     void checkClock0() {
+        compareClockReadings();
+    }
+
+    /**
+     * Prints one message on how the clock moved between readings; shared by the clock checks.
+     */
+    private static void compareClockReadings() {
         // Takes three readings in order; a backward clock step between the first two triggers the
         // first message.
         long start = System.currentTimeMillis();
@@ -83,16 +90,7 @@
     }
 
     void checkClock18() {
-        long start = System.currentTimeMillis();
-
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void throwFailure19() {
